The one-line summaries shown for read-only export operations do not stay on one line or within a sensible length. An element's description copies attribute values verbatim, so a multi-line value such as a long message puts line breaks and tabs into the list, and a single long value makes the row arbitrarily wide. The 80-character cut-off is checked only before a pair is added, so the text regularly runs past it, and a long comment first line is not bounded at all. Every summary should be a single line of at most 80 characters.

The factory only names and describes nodes it cannot edit. For a comment it returns the formatted first line of the text. For an element it walks the attribute names and appends name="value" pairs separated by ", ", with a length check at the top of each iteration: when the buffer is already longer than 80 characters it appends " ..." and stops. Anything else gets the empty string.

The weakness is in how loosely that summary is bounded. The check looks at the length so far, not at the length after the next pair, so the pair that crosses the line is always taken in full. If the text then stands at, say, 102 characters and another pair remains, " ..." is appended on top, giving 106. A single attribute with a several-hundred-character value produces a description of several hundred characters, because there is only one pair and the check never fires. Worse, values are appended exactly as stored. Build files routinely carry attribute values with embedded newlines and indentation, and those end up inside what is meant to be a one-line label. Comments have the same length problem: the first line of a comment can be as long as the author likes.

What I want is a hard guarantee: every short description is one line and no longer than 80 characters, and where something is dropped the reader sees " ..." at that point. The number 80 is already the intended limit in the code, so I keep it, but I give it a name, MAX_DESCRIPTION_LENGTH, next to INSTANCE, together with MAX_VALUE_LENGTH for a single attribute value and ELLIPSIS for the " ..." marker, so the three rules read from one place instead of being scattered literals.

Two small private static helpers carry the work. One collapses every run of whitespace into a single space and drops leading and trailing whitespace, which removes line breaks and tabs from values. The other cuts a string longer than a given maximum down to exactly that maximum, ending in " ...". Both pass null through unchanged so that the comment branch behaves as it does today for a null first line. For attribute values I keep the present rendering of a null value: the value goes through String.valueOf before flattening, which gives "null" just as appending it to the buffer does now.

The element loop changes shape. It now builds the complete pair first, with its value flattened and cut to MAX_VALUE_LENGTH, and only then decides whether the pair fits. If more pairs follow, the pair must fit within the limit minus the length of " ...", so that the marker always has room if the next pair is refused. For the last pair the full limit applies, because no marker can follow it. When a pair does not fit, " ..." is appended and the loop stops. The first pair is always taken, even if it alone is too long, because an empty description with just " ..." would say nothing, and the result as a whole then goes through the same cut to MAX_DESCRIPTION_LENGTH. I considered simply cutting the finished string at 80 without touching the loop, but that splits pairs in the middle as a matter of course and still leaves the marker meaning two different things. Deciding per pair keeps whole pairs wherever they fit.

Take five attributes, each named p with a 20-character value, so each pair is 24 characters. Today the buffer grows to 24, 50 and 76; 76 is not above 80, so the fourth pair goes in and brings it to 102; before the fifth the check fires and the result is 106 characters ending in " ...". With the new loop the first three pairs give the same 76, the fourth would need 102 against a room of 76 because a fifth pair follows, so " ..." is appended and the result is exactly 80 characters. A second case is an element with one attribute whose value reads "line one", a newline, four spaces, then "line two". Today the description contains the newline and the spaces verbatim; now it reads message="line one line two" on one line. A value of 100 x characters becomes 36 x characters followed by " ...", which is 40 characters inside the quotes.

The simple case stays as it is: attributes a=1 and b=2 still give a="1", b="2", since both pairs are short, nothing is flattened and nothing is cut. An element without attributes still gives the empty string, and nodes that are neither comments nor elements still get no description. The name returned by getNameFor does not change, nor does any of the methods that throw UnsupportedOperationException, so the shared INSTANCE used by the "unknown" operation type keeps working exactly as before apart from its descriptions.

Comments go through the same helpers. Their first line is flattened, which for a line without breaks only trims the edges and collapses inner runs of spaces or tabs, and is then cut to the limit. That is a visible difference for comments whose first line starts with indentation, but a leading tab in a list label is noise rather than content.

The inline comment inside the loop currently documents that the last pair can push the result past 80 and that " ..." appears only when pairs remain. The first half is no longer true, so I rewrite that comment to describe the new rules, and I keep the a="1", b="2" example since it still holds. The class header also gains a mention of the one-line, 80-character bound, because that is now part of what the factory promises.

A test should pin down the five-attribute case at exactly 80 characters ending in " ...", the multi-line value becoming a single line, a single over-long value being cut to 40 characters including the marker, a first pair that alone exceeds the limit being cut to 80, a long comment first line being cut to 80, and the short a=1, b=2 case staying identical.

@@ -1,6 +1,7 @@
 /*
  * Read-only factory for export operations whose XML node is only shown and never edited. It names
- * and summarizes a comment or element node, and it throws UnsupportedOperationException from every
+ * and summarizes a comment or element node in a single line of at most 80 characters, with runs of
+ * whitespace collapsed and " ..." marking any cut, and it throws UnsupportedOperationException from every
  * model, wizard and node method. One shared instance is kept in INSTANCE.
  */
 package com.lanrivia.assist.eclipse.ant.ui.export.optypes;
@@ -19,6 +20,15 @@
 public class UnknownOpFactory extends ExportOpFactory
 {
 	public static final UnknownOpFactory INSTANCE = new UnknownOpFactory();
+
+	/** Longest short description, in characters, before it is cut off. */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+	/** Longest attribute value, in characters, shown inside a short description. */
+	private static final int MAX_VALUE_LENGTH = 40;
+
+	/** Marker that ends text which has been cut off. */
+	private static final String ELLIPSIS = " ...";
 	
 	public boolean isEditable()
 	{
@@ -39,37 +49,76 @@
 	{
 		final XMLNode node = op.getNode();
 		if (node instanceof XMLComment)
-			return ((XMLComment) node).getFormattedTextFirstLine();
+			return limit(flatten(((XMLComment) node).getFormattedTextFirstLine()), MAX_DESCRIPTION_LENGTH);
 		
 		if (node instanceof XMLElement)
 		{
 			final XMLElement elem = (XMLElement) node;
 			final StringBuffer buf = new StringBuffer(60);
 			final String[] names = elem.getAttributeNames();
-			// Builds name="value" pairs joined by ", ". Once the text passes 80 characters, " ..."
-			// is added and the remaining pairs are skipped. The check runs before each pair, so
-			// the last pair can take the result past 80, and " ..." appears only when pairs
-			// remain. Example: a=1 and b=2 give a="1", b="2".
+			// Builds name="value" pairs joined by ", ". Whitespace runs in values become single
+			// spaces and values longer than MAX_VALUE_LENGTH are cut with " ...". A pair is taken
+			// only if it fits, leaving room for " ..." while more pairs follow; otherwise " ..."
+			// ends the text. The first pair is always taken and the whole is cut to
+			// MAX_DESCRIPTION_LENGTH. Example: a=1 and b=2 give a="1", b="2".
 			for (int i = 0; i < names.length; i++)
 			{
-				if (buf.length() > 80)
+				final String eachName = names[i];
+				final String value = limit(flatten(String.valueOf(elem.getValue(eachName))), MAX_VALUE_LENGTH);
+				final String pair = eachName + "=\"" + value + "\"";
+				final boolean last = i == names.length - 1;
+				final int room = last ? MAX_DESCRIPTION_LENGTH : MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+				if (buf.length() > 0 && buf.length() + 2 + pair.length() > room)
 				{
-					buf.append(" ...");
+					buf.append(ELLIPSIS);
 					break;
 				}
-				final String eachName = names[i];
 				if (buf.length() > 0)
 					buf.append(", ");
-				buf.append(eachName);
-				buf.append("=\"");
-				buf.append(elem.getValue(eachName));
-				buf.append("\"");
+				buf.append(pair);
 			}
-			return buf.toString();
+			return limit(buf.toString(), MAX_DESCRIPTION_LENGTH);
 		}
 		
 		// Nodes that are neither comments nor elements get no description.
 		return "";
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, into a single space and drops
+	 * leading and trailing whitespace. Null stays null.
+	 */
+	private static String flatten(final String text)
+	{
+		if (text == null)
+			return null;
+		final StringBuffer buf = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = buf.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+				buf.append(' ');
+			pendingSpace = false;
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Cuts text longer than max characters down to exactly max characters, ending in " ...".
+	 * Shorter text and null are returned unchanged.
+	 */
+	private static String limit(final String text, final int max)
+	{
+		if (text == null || text.length() <= max)
+			return text;
+		return text.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	public Object createModel(final ExportSet exportSet, final XMLNode node)
